When answering a sync request breaks off partway, for instance because the client disconnects, the target file stays recorded as active for that job although nothing is working on it. Large files have a related gap: the client is told to poll before the server marks the calculation as still running, so a very quick poll can be misled. A request that fails should leave no active file behind, and the mark should already stand when the client hears about polling. Successful replies, their contents and the exceptions passed on must stay as they are.

The handler puts a ChunkTransfer into ActiveFileHolders under the job number and the client's thread name, and only afterwards works out what to tell the client. Everything after that registration can fail: hashing the file, writing to the client's stream, starting the background thread. Nothing around the registration reacts to such a failure, so the exception leaves handle and the entry stays where it was put.

The only removal in the present lines sits in writeChecksumBlocks, under state 1 or 0. That covers the file that turned out to be identical, where no transfer follows. It does nothing for a request that was heading for state 3 or state 2, and it is never reached if the failure comes earlier. So the cause is not a wrong condition but a missing counterpart to updateActiveFile on the path that ends in an exception.

The second gap is one of order. For a large file the reply with state 2 is sent and flushed first, and only then does the code call setFinished with true. The comment there says that the flag stays true until AsyncChecksumTask finishes and resets it, so despite its name true means the work is still going on. Between the flush and that call the client already knows it should poll, while the holder still carries whatever value it had before, which is probably false.

Take a 300 MB file, a client of version 601 and the default limit, which the existing comment itself uses as its example. Today the client can receive the poll reply, poll at once, and reach the server while the flag is unset. The poll is then likely to conclude that the checksum file is ready when the background thread does not even exist. With the flag raised before the poll reply is built, every poll prompted by that reply comes after the flag is true.

Now take job 7 with thread name T0 and a smaller file whose MD5 differs, where the connection drops while the blocks are being written. Under the present lines the IOException passes through handle and the entry for job 7 and T0 remains. Under the new lines the same IOException still reaches the caller, but the entry is taken out on the way. If the write succeeds, the entry stays registered exactly as it does now, because the upload that follows depends on it.

I want the cleanup in one place that sees every way out, so I let handle do the checks and the registration, and move the choice of reply into a private method of its own. Handle can then wrap that single call in a try with a finally block and a local boolean that turns true only when the call returns. This also keeps the branches themselves at their current indentation and leaves their conditions alone.

A catch clause for IOException would be shorter, but it would miss runtime exceptions from the MD5 or checksum code, and it would miss the error that Thread.start raises when the system cannot create another thread. A finally block covers all of them without my having to catch and rethrow anything, so the type and message that the caller sees do not change.

Removing the entry in writeChecksumBlocks on failure is the other candidate, since the removal call already lives there. I decide against it. That method is also called by AsyncChecksumTask, on a background thread and with a file as its stream, and a failure there concerns a client that is already polling. What such a poll should find is a question for the task and the poll handler, and failures inside the running task keep their present treatment.

There is one trap in having two places that remove. With state 1 the entry is dropped before the header goes out, and if sending the header then fails, handle would remove it a second time. A repeated removal is probably harmless, but it could also hit an entry that another request has just registered under the same thread name. I therefore remember in the request whether its entry is still in place, and both places go through one helper that removes it at most once.

I also consider moving the state 1 removal to after the header, which would avoid the double removal without extra bookkeeping. That would be worse: once the client has the reply, it can start on its next file with the same thread name, and a late removal would then take out the new file's entry. The removal has to stay ahead of the header, and I write that reason into the method's comment so that nobody reorders it later.

The bookkeeping is also correct across threads. The field is set in handle before the background thread starts, and starting a thread makes earlier writes visible to it. When AsyncChecksumTask later reaches writeChecksumBlocks with state 1, it therefore sees the entry as registered and removes it as today. Handle touches the field again only when the reply method has failed, and in practice that means no task is running.

If the poll reply has gone out but the thread cannot be started, the flag is true and nobody is left to reset it. Today that leaves a holder which claims to be busy for good. In the failure path I set the flag back to false before releasing the entry, so that anything still holding the ChunkTransfer does not wait for work that never began. How the poll handler answers when it finds no entry and no checksum file still has to be checked.

One limit remains. The registry is addressed by job number and thread name, not by the holder, so if a client gives up and repeats a request under the same name while the first is still hashing, the first one's late failure can remove the second one's entry. The existing removal for state 1 is exposed in the same way. Closing this would need a removal that compares the holder, which belongs in ActiveFileHolders and not here.

A test should use an output stream that throws on write and assert that the exception arrives unchanged and that the job has no active file afterwards, once for a differing file, once for an identical one and once for a missing one. A second test should use a stream that inspects the holder's flag when the poll reply is flushed and expects true. A third should confirm that successful replies with state 3 and state 2 keep their entry, so that the cleanup cannot creep into the normal path.

@@ -1,10 +1,12 @@
 /*
  * Server-side handling of the client's request before a file sync. handle checks the request with
  * the SyncManager and validates the target file and disk space. It then registers a ChunkTransfer
- * in ActiveFileHolders and picks one of three replies. An existing file is normally answered
- * inline with its MD5 comparison and checksum blocks. For large files from newer clients it sends
- * a poll reply and hands the work to AsyncChecksumTask. Otherwise it sends state 2 so the client
- * uploads the whole file. readBody and writeBody handle the same eight fields in the same order.
+ * in ActiveFileHolders and lets answerClient pick one of three replies. An existing file is
+ * normally answered inline with its MD5 comparison and checksum blocks. For large files from newer
+ * clients it sends a poll reply and hands the work to AsyncChecksumTask. Otherwise it sends state 2
+ * so the client uploads the whole file. If the reply fails partway, handle takes the file out of
+ * ActiveFileHolders again before the exception reaches the caller. readBody and writeBody handle
+ * the same eight fields in the same order.
  */
 package com.velronia.syncrify.transfer;
 
@@ -40,6 +42,13 @@
 	 * Set by setPayload and returned by getPayload only when the server mode is below 2.
 	 */
 	private String threadName;
+
+	/**
+	 * True while the entry that handle added to ActiveFileHolders has not been removed by this
+	 * request. It keeps releaseActiveFile from removing an entry twice, since the second removal
+	 * could hit a newer request of the same client thread.
+	 */
+	private boolean activeFileRegistered = false;
 	
 	/**
 	 * jobNumber and timestamp identify the job in the registry and name the checksum file.
@@ -117,6 +126,43 @@
 		// adjustForQuota.
 		fsd.setFileSize( adjustForQuota( fileDate, 1) );
 		ActiveFileHolders.getInstance().updateActiveFile( jobNumber, this.getStringOption( 0, "T0"), timestamp, fsd );
+		activeFileRegistered = true;
+
+		// From here on the file counts as active for this job. If the reply cannot be completed,
+		// no transfer follows, so the entry must not outlive this request.
+		boolean answered = false;
+		try {
+			answerClient( os, fileOnServer, job, response, fsd);
+			answered = true;
+		} finally {
+			// answered is still false only when an exception or error is on its way to the caller,
+			// which receives it unchanged.
+			if ( answered == false) {
+				// The flag may have been raised for a task that was never started, and then nobody
+				// else would reset it.
+				fsd.setFinished( false);
+				releaseActiveFile();
+			}
+		}
+	}
+	/**
+	 * Removes the entry that handle registered for this client thread. Does nothing when this
+	 * request has already removed it.
+	 */
+	private void releaseActiveFile() {
+		if ( activeFileRegistered == false) {
+			return;
+		}
+		activeFileRegistered = false;
+		ActiveFileHolders.getInstance().removeActiveFile( jobNumber, this.getStringOption( 0, "T0"));
+	}
+	/**
+	 * Picks the reply for a registered file and sends it. When this method returns normally, the
+	 * entry in ActiveFileHolders is left for the upload or for AsyncChecksumTask, unless
+	 * writeChecksumBlocks has found that no transfer is needed. When it throws, handle removes the
+	 * entry.
+	 */
+	private void answerClient( OutputStream os, File fileOnServer, Job job, SyncResponse response, ChunkTransfer fsd) throws IOException {
 
 		// This branch compares against an existing file; sync mode 2 or a missing file falls to
 		// the full-upload branch.
@@ -129,6 +175,11 @@
 			// For example, a 300 MB file from a client version of 601 or higher takes the
 			// asynchronous path, while version 600 or a 200 MB file is answered inline.
 			if ( job != null && job.getClientVersion() > 600 && fileOnServer.length() >  1048576L * MAX_FS_DELTA ) {
+				// This flag stays true until AsyncChecksumTask finishes and resets it. It is raised
+				// before the poll reply is sent, because the client may poll as soon as it has
+				// read that reply.
+				fsd.setFinished( true);
+
 				AsyncPollHandler pr = new AsyncPollHandler( jobNumber, timestamp );
 				pr.setCompressed( false);
 				// The poll reply uses state 2, and its signature field carries a text message
@@ -137,12 +188,12 @@
 				pr.parseFileNumber("Calculating MD5 signature and checksum blocks for  " +fileOnServer.getName() + " asynchronously.");
 				pr.send( os);
 				os.flush();
-				// This flag stays true until AsyncChecksumTask finishes and resets it.
-				fsd.setFinished( true);
 
 				LoggingFW.log( 10000, "FirstSyncRequestFromClient", "Response sent to client. Will now calculate MD5 and checksum asynchronously.");
 
-				// Calculate MD5 and checksum blocks as a separate thread
+				// Calculate MD5 and checksum blocks as a separate thread. Once it has started, the
+				// task is responsible for the flag. If it cannot be started, handle resets the flag
+				// and removes the entry.
 				AsyncChecksumTask acc = new AsyncChecksumTask( this, fileOnServer, job, response, fsd);
 				Thread ps = new Thread( acc );
 				ps.start();
@@ -275,7 +326,9 @@
 	 * Writes the SyncResponse header to os, which is either the client stream or the checksum
 	 * file. With state 3 it then streams the rsync checksums of the server file, using a block
 	 * size computed from the client's size and the server's length. The ChunkTransfer keeps the
-	 * client MD5, that block size and the returned checksums.
+	 * client MD5, that block size and the returned checksums. With state 1 or 0 the active-file
+	 * entry is removed before the header is sent: once the client has the reply, it may register
+	 * its next file under the same thread name, and a later removal would hit that entry.
 	 */
 	void writeChecksumBlocks(OutputStream os, File fileOnServer, Job job, SyncResponse response, ChunkTransfer fsd) throws IOException {
 
@@ -283,7 +336,7 @@
 		if ( response.getState() == 1 || response.getState() == 0 ) {
 			// State 1 or 0 means no transfer of this file follows, so its active-file entry is
 			// removed.
-			ActiveFileHolders.getInstance().removeActiveFile( jobNumber, this.getStringOption( 0, "T0"));
+			releaseActiveFile();
 		}
 
 		// Provide the checksum blocks when they are needed.
